On the AI model screen, the submit card is dimmed and disabled until the source image, a prompt or camera image, and the model are all provided. While it is blocked, the label that normally shows the compute cost disappears, so users get no clue about what is still missing.

While submission is blocked, that label should stay visible and tell the user, in short Chinese text, which input to provide next, one at a time. Once everything is present, it should show the compute cost exactly as today. The rules for when submitting is allowed must not change.

updateSubmitState decides whether the user may submit, and it applies the result to detailCard and tvBanner. Submission is blocked when selectedImageUrl is empty, when both viewModel.cameraImg and the prompt text are empty, or when mianliaoPromptCreateJsonObject has no model_id. In any of these cases the card is disabled, its alpha is 0.6 and tvBanner is set to View.GONE. The user therefore sees a dimmed card with no explanation, although the function has just evaluated the exact reason.

The reason is lost because the three checks are joined into one boolean expression, which only says whether something is missing. That expression is also written out three times, once each for the enabled flag, the alpha and the visibility, and a comment warns that the copies must stay identical. Adding a fourth variant that picks a message would make this worse, because the message could then disagree with the enabled state.

So I want a single function that evaluates the checks in their present order and returns a hint for the first one that fails, or null when none fails. I call it findMissingInputHint. canSubmit then becomes a comparison of that result with null, and the alpha, the enabled flag and the label text all follow from the same call. The card can never be blocked without a hint, and a hint can never appear on an enabled card.

I considered keeping the card enabled and showing a toast with the reason on tap. That would change when the click handler can run, and the handler probably relies on the card being disabled while input is incomplete. I also considered listing every missing input at once, but tvBanner normally holds a short cost text, so a long list may not fit. One short hint at a time suits the label, and the next hint takes its place at the next recomputation after the user supplies an input.

The order of the hints follows the existing condition: source image first, then the description or camera image, then the model. Order makes no difference to the boolean result, but it does decide which hint wins when several inputs are missing. Keeping the order also makes it easy to compare the new function with the expression it replaces. The second check still needs both cameraImg and the prompt to be empty, so either of them satisfies it, and its hint names both choices.

Take a state where selectedImageUrl is set and model_id is present, but cameraImg and the prompt are both empty. Today the card is disabled at alpha 0.6 and tvBanner is gone, even though its text is still assigned as "消耗算力7" when there is no image_size. With the new lines the card is disabled at the same alpha, and tvBanner is visible with "请填写描述或选择镜头图". If the user then types "a", both the old and the new logic enable the card at alpha 1 and show "消耗算力7".

Now take a state with no inputs at all. Today this looks the same as the previous blocked state, because every failure ends in the same dimmed card. With the new lines the label reads "请先上传原图", since the source image check comes first. With every input present and image_size equal to "2K", the label reads "消耗算力3.5" both before and after the change, because the exact comparison with "2K" is kept and is reached only when there is no hint.

The visibility call has to stay, even though it now always passes View.VISIBLE. The layout may start the label as hidden, and an explicit call makes the result independent of that. A prompt that contains only spaces still counts as input, because TextUtils.isEmpty does not trim, and I keep that rule because the request is about explaining the block and not about redefining it. The comments that describe the label as gone, or as always showing a cost, need to be corrected as well.

The signature of updateSubmitState does not change, so ModelImgCollector, which calls it on the activity, keeps working as it is. The hint is only as fresh as the most recent call, just like the enabled state today. A stale state used to show only as a dimmed card, but now it could show as a hint for an input that has just been filled. Whether every path that fills or clears an input triggers a recomputation soon enough still has to be checked.

A test should cover each check failing on its own and assert the disabled card, alpha 0.6, a visible label and the matching hint. It should also cover several inputs missing together, to pin the order, and a camera image with an empty prompt, to confirm that either input is enough. Finally, the complete state should be tested with image_size "2K", with another size and without the key, so that the cost texts and alpha 1 stay as they are.

@@ -449,62 +449,41 @@
     var selectedImageUrl = ""
 
     /**
+     * Returns the hint for the first input that still blocks submission, or null when nothing is
+     * missing. A camera image and a prompt text can stand in for each other.
+     */
+    private fun findMissingInputHint(promptText: String): String? {
+        return when {
+            TextUtils.isEmpty(selectedImageUrl) -> "请先上传原图"
+            TextUtils.isEmpty(viewModel.cameraImg) && TextUtils.isEmpty(promptText) -> "请填写描述或选择镜头图"
+            !viewModel.mianliaoPromptCreateJsonObject.has("model_id") -> "请先选择模特图"
+            else -> null
+        }
+    }
+
+    /**
      * Submitting is allowed only when all three hold: selectedImageUrl is non-empty, at least one
      * of cameraImg or the prompt text is non-empty, and the prompt object has model_id. For
      * example, with an image and model_id present but no camera image and an empty prompt, the
-     * card is disabled at alpha 0.6 and tvBanner is gone. Typing one character enables it at alpha
-     * 1 and shows the label.
+     * card is disabled at alpha 0.6 and tvBanner asks for one of the two. Typing one character
+     * enables it at alpha 1 and shows the cost.
      */
     fun updateSubmitState() {
         val promptText = binding.inputText.text.toString()
 
 
-        val canSubmit = !(
-            TextUtils.isEmpty(
-                selectedImageUrl,
-            ) || (TextUtils.isEmpty(viewModel.cameraImg) && TextUtils.isEmpty(promptText)) ||
-                !viewModel.mianliaoPromptCreateJsonObject.has(
-                    "model_id",
-                )
-            )
+        val missingInputHint = findMissingInputHint(promptText)
+        val canSubmit = missingInputHint == null
         binding.detailCard.setEnabled(
             canSubmit,
         )
-        // The same condition is written out again for alpha and for visibility, so all three
-        // copies must stay identical.
-        binding.detailCard.setAlpha(
-            if ((
-                    TextUtils.isEmpty(
-                        selectedImageUrl,
-                    ) || (TextUtils.isEmpty(viewModel.cameraImg) && TextUtils.isEmpty(promptText)) ||
-                        !viewModel.mianliaoPromptCreateJsonObject.has(
-                            "model_id",
-                        )
-                    )
-            ) {
-                0.6f
-            } else {
-                1f
-            },
-        )
-
-        binding.tvBanner.setVisibility(
-            if (
-                TextUtils.isEmpty(
-                    selectedImageUrl,
-                ) || (TextUtils.isEmpty(viewModel.cameraImg) && TextUtils.isEmpty(promptText)) ||
-                !viewModel.mianliaoPromptCreateJsonObject.has(
-                    "model_id",
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            },
-        )
+        binding.detailCard.setAlpha(if (canSubmit) 1f else 0.6f)
+
+        // The label is visible in both states: it shows either the missing input or the cost.
+        binding.tvBanner.setVisibility(View.VISIBLE)
 
         // image_size is read through Gson's asString, which requires a primitive value. A missing
-        // key gives "", so the label shows 7.
+        // key gives "", which counts as a cost of 7.
         val imageSize =
             if (viewModel.mianliaoPromptCreateJsonObject.has("image_size")) {
                 val imageSize = viewModel.mianliaoPromptCreateJsonObject.get("image_size")
@@ -512,9 +491,13 @@
             } else {
                 ""
             }
-        // Only an exact "2K" gives the 3.5 label, and any other size, including "4K" or "", gives
-        // 7.
-        binding.tvBanner.text = if ("2K" == imageSize) "消耗算力3.5" else "消耗算力7"
+        // A missing input takes precedence over the cost. Only an exact "2K" gives the 3.5 label,
+        // and any other size, including "4K" or "", gives 7.
+        binding.tvBanner.text = when {
+            missingInputHint != null -> missingInputHint
+            "2K" == imageSize -> "消耗算力3.5"
+            else -> "消耗算力7"
+        }
     }
 
 
